The waits in these tests are slow. Each wait for the app's background work sleeps a fixed 20 ms before its second look, and the attachment download wait sleeps 50 ms. That holds even when the work is done a millisecond after the first look. Almost every test passes through several of these waits, so most of the suite's wall-clock time goes on sleeping.

Waits should notice finished work almost at once. They should keep the same total patience of about five seconds of sleep before giving up. The assignee pick should not rebuild the screen just to find a row it already found.

The hottest code in this class is not any one test but the waiting helpers every test leans on. `until` loops up to 250 times. Each time round it asks `done`, and if that does not hold it sleeps 20 ms and runs `AppRun.idle()`. It then asks `done` once more for its result. `waitForText` has the same shape without the idle: 250 rounds of a 20 ms sleep and a fresh `AppRun.screen(...)`. The attachment test has a third, hand-rolled loop: 100 rounds of a 50 ms sleep plus an idle, waiting for the download manager or the content resolver to record something.

The cost comes from the fixed first pause. Much of what these tests wait for is work the app finishes a few milliseconds after the wait starts. Examples are a coroutine that posts back to the main looper, the pending-call worker answering from the in-process backend, or a screen that recomposes after an idle. In all of these cases the first look fails and the loop still commits to a full 20 ms sleep (50 ms in the attachment loop) before the second look. A test such as `detailChangesAssignee` or `inviteByEmailAddsToInitiativeAndAssigns` goes through several waits, so it pays that floor again and again. Across the whole class the sleeping adds up to most of the runtime.

What I want is a pause that starts small and grows. The first sleep is a millisecond, each next one is twice the last, and the growth stops at 20 ms. Quick work is then caught after 1, 3 or 7 ms. Slow work is polled at the same 20 ms rhythm as now, so a long wait does not hammer `AppRun.screen` or the database any harder than it does today.

The budget must not shrink. Today `until` and `waitForText` allow 250 sleeps of 20 ms, which is 5000 ms of sleep, and the attachment loop allows 100 sleeps of 50 ms, which is also 5000 ms. Shortening that would make a slow run fail where it passes now, which amounts to loosening the tests. So the limit I keep is the total time spent sleeping, capped at 5000 ms, with the last sleep trimmed so the total lands exactly on it. The limit counts sleep only, not the time spent looking, just as the iteration counts do today. Counting wall-clock time instead would quietly cut the patience of waits whose looks are expensive, such as full screen records.

I also considered a different fix. `rows` opens and closes app.db on every call, and several waits poll through it. Keeping a connection open across calls would trade the open for lifetime problems with a database the app itself writes and may recreate. The sleep floor is the larger cost and the simpler one to remove, so I leave `rows` alone.

The three loops become one helper, `poll`. It takes the condition, whether to run `AppRun.idle()` after each sleep, and the sleep budget. It looks first, and while the condition fails and budget remains it sleeps the current pause, optionally idles, and looks again. It returns whether the last look held. This keeps the order `until` uses today: look, sleep, idle, look. The first look still happens without an idle, so no wait sees the app in a state it could not have seen before. The final answer comes from the look after the last idle, which is exactly what the extra `done.getAsBoolean()` at the end of `until` computes now.

`until` becomes a call to `poll` with idling and `WAIT_MS`. Its comment now says the limit is five seconds of sleep, which is what both the old and new loops actually bound.

`waitForText` does not idle today. Its comment says it runs the main looper, which `AppRun.screen` probably does by itself, so I keep idle off for it. It must still return the last screen it looked at, because callers click on it and dump it. The condition lambda therefore stores each fresh `ScreenRecord` in a one-element array before asking `hasText(text) == shown`. When the wait runs out, the returned record is the one from the final look, as today.

The attachment loop turns into `until(() -> shadowDownloads.getRequestCount() + resolver.getUpdateStatements().size() > 0)`. The old condition kept looping while that sum was 0, so the new condition is its exact negation. The following `assertEquals(1, ...)` stays as the real check, and the budget is 5000 ms of sleep in both versions. `shadowDownloads` and `resolver` are locals assigned once, so the lambda may capture them.

`pickBob` has a smaller redundancy on the same path. It waits until some clickable's label starts with "Bob Bob", then builds a whole new `AppRun.screen` and filters the clickables again to find that row. The condition can instead remember the matching item as it finds it, and the method presses that item directly. This is safe because the `until` returns right after the look that found it, with no idle in between, so the screen cannot have changed since.

To make the timing concrete, take `assertTrue(until(() -> knowsMember(pottery, ann.id)))` where the member arrives 3 ms after the call. Today the first look fails, the loop sleeps 20 ms, idles and looks again, so the wait costs at least 20 ms. With the new helper the first look fails, it sleeps 1 ms, idles and looks (still false), then sleeps 2 ms, idles and looks (true). The wait costs about 3 ms.

Now take a condition that never holds. Today it makes 251 looks over 5000 ms of sleep. With the new helper the sleeps are 1, 2, 4, 8 and 16 ms, which total 31 ms. Then come 248 sleeps of 20 ms, bringing the total to 4991 ms, and a last sleep of 9 ms, for exactly 5000 ms. That is 254 sleeps and 255 looks, so the patience is unchanged and the number of looks is practically the same.

There are a few edge cases. A condition that already holds gets a single look and no sleep, as in `waitForText` now. The budget check happens before each sleep, so a budget that is already spent never sleeps a remaining zero. The pause is capped at 20 ms, so a caller cannot end up with gaps longer than today's.

The schedule itself deserves tests, since every other test depends on it and a mistake in it would show up only as slowness or flakiness. I add two tests that use counters rather than timing. With idle off and a budget of 5000 ms, a condition that becomes true on its third look must return true after exactly three looks, and the test also checks that the whole wait took well under 200 ms. That generous bound would not catch a pause that started at 20 ms again, since two such sleeps come to only 40 ms, but it leaves room for coarse system timers.

The second test covers giving up. With a budget of 30 ms, a condition that never holds must return false after six looks: the sleeps are 1, 2, 4 and 8 ms and a trimmed last one of 15 ms, which adds up to exactly 30 ms. I deliberately do not assert a lower bound on elapsed time, because `Thread.sleep` only promises to sleep as precisely as the system timers allow.

@@ -189,10 +189,7 @@
         org.robolectric.shadows.ShadowDownloadManager shadowDownloads = shadowOf(downloads);
         // Before the preview has loaded the DownloadManager fetches the file; once it has, its copy goes to Downloads.
         org.robolectric.shadows.ShadowContentResolver resolver = shadowOf(app.get().getContentResolver());
-        for (int k = 0; k < 100 && shadowDownloads.getRequestCount() + resolver.getUpdateStatements().size() == 0; k++) {
-            Thread.sleep(50);
-            AppRun.idle();
-        }
+        until(() -> shadowDownloads.getRequestCount() + resolver.getUpdateStatements().size() > 0);
         assertEquals(1, shadowDownloads.getRequestCount() + resolver.getUpdateStatements().size());
 
         AppRun.screen(app.get()).clickables().get(1).onClick.invoke();
@@ -235,12 +232,9 @@
 
     /** Lets the app's background calls (Dispatchers.IO) finish: runs the main looper until the screen shows text. */
     static ScreenRecord waitForText(ActivityController<MainActivity> app, String text, boolean shown) throws InterruptedException {
-        ScreenRecord s = AppRun.screen(app.get());
-        for (int i = 0; i < 250 && s.hasText(text) != shown; i++) {
-            Thread.sleep(20);
-            s = AppRun.screen(app.get());
-        }
-        return s;
+        ScreenRecord[] s = {null}; // the screen of the last look
+        poll(() -> (s[0] = AppRun.screen(app.get())).hasText(text) == shown, false, WAIT_MS);
+        return s[0];
     }
 
     /** Types into the task detail's comment bar (its last field) and presses its post icon; the comment shows. */
@@ -370,13 +364,31 @@
         }
     }
 
-    /** Lets the app's background calls run until done holds (at most 5 s). */
+    /** The most a wait sleeps in all before it gives up. */
+    static final long WAIT_MS = 5_000;
+    /** The longest sleep between two looks; the first is a millisecond and each next one twice the last. */
+    static final long LONGEST_PAUSE_MS = 20;
+
+    /**
+     * Looks at done until it holds, sleeping between looks (and, when idle, running the app's main looper after each
+     * sleep). The sleeps start at a millisecond and double up to LONGEST_PAUSE_MS, so work the app finishes at once is
+     * seen at once, and they add up to at most waitMs. Whether done held at the last look.
+     */
+    static boolean poll(java.util.function.BooleanSupplier done, boolean idle, long waitMs) throws InterruptedException {
+        long slept = 0;
+        for (long pause = 1; !done.getAsBoolean(); pause = Math.min(pause * 2, LONGEST_PAUSE_MS)) {
+            if (slept >= waitMs) return false;
+            long next = Math.min(pause, waitMs - slept);
+            Thread.sleep(next);
+            slept += next;
+            if (idle) AppRun.idle();
+        }
+        return true;
+    }
+
+    /** Lets the app's background calls run until done holds (at most 5 s of sleep). */
     static boolean until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            AppRun.idle();
-        }
-        return done.getAsBoolean();
+        return poll(done, true, WAIT_MS);
     }
 
     /**
@@ -456,10 +468,11 @@
      * "Bob" once more when the avatar's load has failed (the error image's description), so it is matched by its start.
      */
     static void pickBob(ActivityController<MainActivity> app) throws InterruptedException {
+        ScreenRecord.Item[] bob = {null}; // the row found by the wait's last look
         assertTrue(AppRun.screen(app.get()).dump(),
-                until(() -> AppRun.screen(app.get()).clickables().stream().anyMatch(c -> c.label != null && c.label.startsWith("Bob Bob"))));
-        AppRun.screen(app.get()).clickables().stream().filter(c -> c.label != null && c.label.startsWith("Bob Bob"))
-                .findFirst().get().onClick.invoke();
+                until(() -> (bob[0] = AppRun.screen(app.get()).clickables().stream()
+                        .filter(c -> c.label != null && c.label.startsWith("Bob Bob")).findFirst().orElse(null)) != null));
+        bob[0].onClick.invoke();
     }
 
     /** The assignee picker lists the initiative's members; Bob picked there becomes the new task's assignee, stored and sent. */
@@ -689,4 +702,22 @@
         assertEquals(List.of("Buy the clay|" + ann.id + "|" + pottery), rows("SELECT title, assigneeId, initiativeUuid FROM Task"));
         assertTrue(until(() -> AppRun.backend().tasks().stream().anyMatch(t -> t.name.equals("Buy the clay") && t.assignedUserId == ann.id)));
     }
+
+    /** A wait stops at the first look that holds, with only its short first sleeps (1 and 2 ms) behind it. */
+    @Test
+    public void waitStopsAtTheFirstLookThatHolds() throws InterruptedException {
+        int[] looks = {0};
+        long start = System.nanoTime();
+        assertTrue(poll(() -> ++looks[0] == 3, false, WAIT_MS));
+        assertEquals(3, looks[0]);
+        assertTrue(Duration.ofNanos(System.nanoTime() - start).toMillis() < LONGEST_PAUSE_MS * 10);
+    }
+
+    /** A wait that never holds sleeps its whole budget and gives up: 1, 2, 4, 8 and the last 15 of 30 ms, six looks. */
+    @Test
+    public void waitGivesUpWhenItsSleepsAreSpent() throws InterruptedException {
+        int[] looks = {0};
+        assertFalse(poll(() -> ++looks[0] < 0, false, 30));
+        assertEquals(6, looks[0]);
+    }
 }
